The central database update always runs through to the newest version, so an installation that must stay on an earlier version for a while cannot be updated part way. Let the caller choose a known version to stop at, reject unknown ones, and keep today's behaviour when none is chosen.

The selection loop compares each entry with the stored version, sets isVersionFound on a match, and from then on adds every later entry to newVersion. Nothing ends the loop early, so one run always selects everything behind the stored version. The Javadoc on updateDbStructure says the same: the update goes to the newest version. Someone who wants to roll out in stages has no means of asking for less.

I keep the choice as optional state on the updater, with null meaning no limit, so updateDbStructure keeps its signature and existing callers get the same selection. The stop belongs in the selection loop, because the list order already defines what comes later. Comparing version numbers would bring in a second notion of order, and versions here are strings matched with equals. Shortening versionsList itself would also work for this loop, but the list is probably used by the parent class too, so I leave it whole.

The position of the check matters. It comes after both existing checks, so the target entry itself is still selected. Take entries 0.0, A, B, C with A stored: today the loop selects B and C. With B as target it selects only B, and with no target it still selects B and C, since equals(null) is false. If B is stored and A is the target, the loop ends at A before isVersionFound is set, so nothing is selected and there is no downgrade. A target equal to the stored version also selects nothing.

A mistyped target is the dangerous case: it would never match, and the run would go all the way to the newest version. So setTargetVersion checks the value against versionsList and throws IllegalArgumentException for an unknown one, leaving the earlier setting as it was. Tests should pin down a target between the stored and newest versions, a target at or before the stored one, null, and an unknown value. The class header and the Javadoc need to mention the earlier stop as well.

@@ -4,7 +4,8 @@
  * known DB_VERSION, then commits. It then takes the update lock through blockTransaction, retrying
  * in fresh transactions while the lock fails. Next it applies every entry of versionsList that
  * follows the stored version, in list order, records each one with setDbVersion, commits once and
- * releases the resource.
+ * releases the resource. When setTargetVersion has named a version, the entries that come after it
+ * in versionsList are left out of the run.
  */
 package pl.com.galnolix.kk20db.updates;
 
@@ -24,6 +25,8 @@
 	//Zrodlo zdarzen - podaj przy rozpoczeciu
 	private IEventJournal locLog = null;
 	private String dbName = null;
+	//Wersja, na ktorej aktualizacja ma sie zatrzymac - null oznacza najnowsza
+	private String targetVersion = null;
 
 	/**
 	 * The resource, journal and name must be assigned before createVersionsList runs, because that
@@ -40,7 +43,25 @@
 	}
 
 	/**
+	 * Ustawia wersje, na ktorej aktualizacja ma sie zatrzymac; null oznacza najnowsza
+	 * @throws IllegalArgumentException gdy podanej wersji nie ma na liscie wersji
+	 */
+	public void setTargetVersion(String inTargetVersion) {
+		boolean isVersionKnown = (inTargetVersion == null);
+		for(IDatabaseVersion oneVersion : versionsList){
+			if(oneVersion.getVersion().equals(inTargetVersion)){
+				isVersionKnown = true;
+			}
+		}
+		if(isVersionKnown == false){
+			throw new IllegalArgumentException("Nieznana wersja bazy danych: " + inTargetVersion);
+		}
+		this.targetVersion = inTargetVersion;
+	}
+
+	/**
 	 * Aktualizacja struktury bazy oraz jej danych do najnowszej wersji
+	 * albo do wersji docelowej, jesli zostala ustawiona
 	 * @throws DbUpdateException 
 	 * @throws NotSupportedDbVersionException 
 	 */
@@ -134,6 +155,10 @@
 				}
 				if(oneVersion.getVersion().equals(version)){
 					isVersionFound = true;
+				}
+				// Entries after the target version are not taken. A null target never matches.
+				if(oneVersion.getVersion().equals(targetVersion)){
+					break;
 				}
 			}
 
